Cover art lookups often show the wrong picture. The search asks for one result and trusts whatever comes back first. When another artist has a track with the same title, and that artist ranks higher, the stream shows that artist's cover. A first result without artwork also ends the lookup with no image, even when later results have one. I would like the lookup to look at several candidates and prefer the one whose artist and title match the playing song. When nothing matches, it should still fall back to the service's own ordering.

Today addParams sends the track and artist as a single free-text term with limit=1, so the service returns at most one result. getDataFromResponse parses the response twice, takes element 0 of results and reads its artworkUrl100. It never compares that result with the song it was asked about. It doesn't matter how well the service's relevance order fits the playing song. The first hit wins, and for common titles that is often a cover or a different song by a better-known artist.

There is a second weakness in the same spot. getString("artworkUrl100") throws a JSONException when the field is missing. That exception travels up to the catch in executeGet, which logs it and returns the empty string. One result without artwork therefore means no art at all, even if a perfectly good result sits right behind it.

The fix belongs where the results are read. I want more candidates, so the query asks for more than one. I will hold the count in a constant next to searchURL and set it to 10. That is enough to get past a few wrong artists, and the response stays small. Then getDataFromResponse walks every result and skips any without artworkUrl100. It scores the rest against the Song and keeps the best. The comparison needs the song, so the private method gains a Song parameter, and executeGet passes songObject along. Nothing outside the class calls it. The one public entry point, getAlbumArt, keeps its signature, and StreamPlayerService still assigns its return value to albumArtUrl as before.

For scoring, I add up two independent matches: the song's artist against artistName, and its track against trackName. An exact match after normalising is worth more than a partial one, where one string contains the other. Artist matches count double, because a wrong artist is what makes the cover visibly wrong. Partial matching matters because stream titles often carry extra words such as "feat." or remix tags, while the catalogue title does not, and the reverse also happens. Normalising lowercases with Locale.ROOT and strips everything that is not a letter or digit in any script. That way punctuation, spacing and apostrophes do not break a match, and non-Latin names are not erased.

I thought about simply tacking the artist onto the query in a more structured way, or filtering on the server with extra parameters. The service's free-text search is what the file already relies on, though, and server-side attribute filters are stricter and can drop results for slightly different spellings. I also thought about rejecting every result that does not match and returning an empty string. That would be worse than today for songs whose stream metadata is messy. So the fallback stays: ties go to the earlier result because only a strictly higher score replaces the current best. A batch where nothing matches yields the first result that has artwork, which is today's behaviour whenever that first result carries the field.

Edge cases: a normalised string can be empty, for example a null artist, or a title made only of punctuation. In that case the helper scores zero instead of letting two empty strings count as an exact match. optString gives "" for missing names, so those results simply score zero. If resultCount is positive but no result has artwork, best stays null and the method returns the empty string that executeGet already returns on failure. If results is empty despite a positive count, the loop does nothing and the same happens. The JSON is now parsed once instead of twice. The 100x100 to 1200x1200 replacement is applied to the chosen URL exactly as before, and its comment stays true.

Take the song with track "Hello" and artist "Adele", where the service lists Lionel Richie's "Hello" first and Adele's "Hello" second. Today, with limit=1, only the first comes back, and the user sees Lionel Richie's cover. With the new lines both come back. The first scores 0 for artist plus 2 for an exact title, so 2. The second scores 4 plus 2, so 6. Adele's artwork URL is chosen and then rewritten to the 1200x1200 size.

Second example: a first result lacking artworkUrl100 followed by a valid one. Today this throws inside getDataFromResponse and the lookup returns "". Now the first is skipped and the second is used, whatever its score, since any score beats the initial -1.

What else must change: a JSONArray import for the results loop and a Locale import for normalising. The header comment also has to change, because it says the first result's URL is taken. The "Server returned code" branch and the filter in getAlbumArt stay as they are. They aren't part of this concern.

A test should feed getDataFromResponse canned JSON through the public path, or make it reachable, and check a few things. It should pin the artist-preferring choice from the first example and the skip-over-missing-artwork case. It should check that a batch with no matches returns the first result's URL. It should also check that a null artist or a punctuation-only title does not count as a match, and that a title with an extra suffix still gets partial credit.

@@ -2,7 +2,8 @@
  * Looks up cover art for a song through the iTunes search service and returns a large image URL,
  * or an empty string when nothing usable is found. getAlbumArt filters out some tracks first.
  * executeGet builds the query with addParams and reads the whole response. It hands a 200 body to
- * getDataFromResponse, which takes the artwork URL of the first result.
+ * getDataFromResponse, which scores every returned result against the song's artist and title and
+ * takes the artwork URL of the best match, falling back to the first result that has artwork.
  */
 package com.renravio.stream;
 
@@ -15,12 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumArtUtil {
     private final static String searchURL = "http://itunes.apple.com/search?";
+    private final static int searchLimit = 10;
 
     public static String getAlbumArt(Song songObject) {
         String url = "";
@@ -59,7 +63,7 @@
             int respondeCode = con.getResponseCode();
             if (respondeCode == HttpURLConnection.HTTP_OK) {
                 String response = sb.toString();
-                url = getDataFromResponse(response);
+                url = getDataFromResponse(response, songObject);
             } else {
                 url = "Server returned code: "+ respondeCode;
             }
@@ -76,13 +80,33 @@
     }
 
     private static String addParams(Song songObject) {
-        return "term=" + URLEncoder.encode(songObject.track + " " + songObject.artist)  + "&media=music&limit=1";
+        return "term=" + URLEncoder.encode(songObject.track + " " + songObject.artist)  + "&media=music&limit=" + searchLimit;
     }
 
-    private static String getDataFromResponse(String response) throws JSONException {
+    private static String getDataFromResponse(String response, Song songObject) throws JSONException {
         String url = "";
-        if (new JSONObject(response).getInt("resultCount") > 0) {
-            url = new JSONObject(response).getJSONArray("results").getJSONObject(0).getString("artworkUrl100");
+        JSONObject json = new JSONObject(response);
+        if (json.getInt("resultCount") > 0) {
+            JSONArray results = json.getJSONArray("results");
+            JSONObject best = null;
+            int bestScore = -1;
+            // Keeps the earliest result on ties, so the service's own ordering decides when
+            // nothing matches the song better than anything else.
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.getJSONObject(i);
+                if (!result.has("artworkUrl100")) {
+                    continue;
+                }
+                int score = scoreResult(result, songObject);
+                if (score > bestScore) {
+                    best = result;
+                    bestScore = score;
+                }
+            }
+            if (best == null) {
+                return url;
+            }
+            url = best.getString("artworkUrl100");
             // Swaps the size token in the artwork URL to ask for a larger image, so a path ending
             // 100x100bb.jpg becomes one ending 1200x1200bb.jpg; a URL without that token is
             // returned unchanged.
@@ -91,4 +115,32 @@
         }
         return url;
     }
+
+    // Artist matches weigh more than title matches, since a wrong artist gives a visibly wrong cover.
+    private static int scoreResult(JSONObject result, Song songObject) {
+        return matchScore(songObject.artist, result.optString("artistName"), 4, 2)
+                + matchScore(songObject.track, result.optString("trackName"), 2, 1);
+    }
+
+    private static int matchScore(String expected, String actual, int exactPoints, int partialPoints) {
+        String want = normalise(expected);
+        String have = normalise(actual);
+        if (want.isEmpty() || have.isEmpty()) {
+            return 0;
+        }
+        if (want.equals(have)) {
+            return exactPoints;
+        }
+        if (want.contains(have) || have.contains(want)) {
+            return partialPoints;
+        }
+        return 0;
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
 }
